Startup in BaseApplication is hard to follow and risky to extend. initComponents is one long function that mixes the order of the startup steps with the details of each one. What differs between build flavors is decided inline in several places: the analytics channel, the OSS provider and the database. Adding or changing a flavor means hunting through unrelated setup code.

Please restructure it so that the startup sequence can be read at a glance and each flavor-dependent choice has one obvious home. Every flavor must start exactly as it does today, in the same order, with the same channel, provider and database file.

initComponents currently does two jobs at once. It fixes the order in which things start, and it also carries the full detail of most of those things: building the album configuration, choosing an OSS provider, opening a database through one of two helpers. The calls that are only one line long, such as ScreenHelper.init, MMKV.initialize and ConfigHelper.init, sit between those blocks and are easy to miss. Someone who wants to know what runs before what has to read every branch to find out.

The order is not arbitrary. The comment above the final initX5 call says it comes last, after ConfigHelper.init, because it checks and reads stored config values. That is a real constraint, yet the two calls it ties together are separated by the whole provider selection and the whole database block. I want both in one short function where the dependency is visible and an accidental reordering stands out.

The second problem is how flavors are handled. BuildFlavor is asked in three different styles. The analytics setup has an if with two complete UMConfigure.init calls that differ only in the channel string. The provider selection has an inline chain of isTypeE, isTypeF, isTypeQ and isTypeH. The database block has an if on isTypeO with a full opening sequence in each branch. None of these refers to the others, so a maintainer who adds a flavor has no list of questions to answer.

The duplicated UMConfigure.init call is the clearest case of the awkwardness. The app key, the device type and the last argument are written out twice, and a change to any of them has to be made in both branches. If one is forgotten, one group of flavors quietly behaves differently. The only thing that really varies is the word "baoquan" or "standard", so that word is all the flavor check should produce.

My plan is to make initComponents a plain sequence and move the larger blocks into private functions: initAlbum, initOss and openDaoSession. The one-line initialisers stay directly in the sequence, since wrapping them would only add names. The flavor questions then end up in exactly three functions: analyticsChannel, usesSpecialOss and openDaoSession. I state that in the header comment, so the next person adding a flavor knows where to look.

I considered describing each flavor as an object holding its channel, provider and database. It looks tidy, but the checks do not fit it. The channel depends on isBaoquan, the database on isTypeO, and the provider on four other checks and then on OssRegion, which is not a flavor question at all. A table would have to assume how those checks relate to each other, and nothing here establishes that. Small functions that ask the same predicates as today need no such assumption.

I also considered having a function return the chosen provider and leaving setProvider to the caller. That would need a declared common type for SpecialOss, OverseasOss and DomesticOss, or reliance on whatever the compiler infers for three different classes. Keeping the setProvider calls inside the when avoids the question. It also leaves OssFactory.instance.initialize next to the selection it depends on, so the provider that is started is still the one just chosen.

Take a build where isBaoquan is true. At present the first branch runs and UMConfigure.init receives "baoquan" as its channel. Afterwards analyticsChannel returns "baoquan" and the single call passes it in the same position. For any other build the second branch passes "standard" now, and the function returns "standard" then. The device type and the empty last argument are the same in both cases.

Now take a build where isTypeQ is true and isTypeO is false, on a device that OssRegion reports as overseas. Today the chain of four checks matches before the region is consulted, so SpecialOss is set, and the database block then opens baoquan.db through DevOpenHelper. With the new functions, usesSpecialOss returns true in the first arm of the same when, giving SpecialOss again, and openDaoSession skips its early return and opens baoquan.db. When isTypeO is true, both forms open oes.db through OesOpenHelper with a writable database.

The failure path deserves a look too. If opening the database throws today, daoSession is not assigned and initX5 is never reached. With daoSession assigned from the result of openDaoSession, an exception leaves the function before the assignment, and the following initX5 call is skipped in the same way. The activity tracker is registered before the database is opened in both versions, so it is already in place at that point.

As for the rest of the program, initComponents and initUmeng keep their names and stay public, and everything new is private. Toast and picture-directory code elsewhere reads BaseApplication.instance, which onCreate still sets before initComponents runs. The class is open, so there are probably flavor-specific subclasses; private helpers in the base class do not clash with anything they declare. analyticsChannel only asks BuildFlavor, so initUmeng does not depend on any other startup step having left something behind for it.

The comments have to move with the code. The explanation of the two channels belongs on analyticsChannel, the contrast between the two database helpers belongs on openDaoSession, and the note about initX5 stays beside its call in the sequence. The remark that the special flavors are checked before the region stays at the top of the when, because it describes the order of the arms, and that order still lives there.

A test should pin the outcome per flavor rather than the internal shape. For each flavor it should check the channel passed to UMConfigure.init, the provider given to setProvider with the region both overseas and domestic, and the database file that is opened. The most valuable single case is one of the four special flavors with an overseas region, since swapping the first two arms would break only that. A second test on order should confirm that ConfigHelper.init runs before initX5, and that setProvider runs before initialize. Both should give the same answers before and after the restructuring.

@@ -5,6 +5,9 @@
  * database session whose file depends on the flavor. initComponents ends by calling initX5, which
  * loads the X5 web engine and analytics only when the initial key is already stored and otherwise
  * does nothing.
+ *
+ * The build flavor is asked only in analyticsChannel, usesSpecialOss and openDaoSession, so these
+ * are the places to look at when a flavor is added or changed.
  */
 package com.solsavio.common
 
@@ -52,15 +55,8 @@
     var daoSession: DaoSession? = null
 
     fun initUmeng() {
-        if (BuildFlavor.isBaoquan()) {
-            // The channel argument separates analytics data from the baoquan flavor and from all
-            // other flavors.
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "baoquan",
-                UMConfigure.DEVICE_TYPE_PHONE, "")
-        } else {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "standard",
-                UMConfigure.DEVICE_TYPE_PHONE, "")
-        }
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", analyticsChannel(),
+            UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // Reports the policy grant as accepted, and this runs only through initX5 after the
         // initial-key check.
@@ -77,41 +73,71 @@
         }
     }
 
+    /**
+     * Lists the startup steps in the order they have to run; the larger ones have their own
+     * functions below.
+     */
     fun initComponents() {
+        initAlbum()
+        ScreenHelper.init(this)
+        MMKV.initialize(this)
+        ConfigHelper.init(this)
+        initOss()
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        daoSession = openDaoSession()
+        // Called last, after ConfigHelper.init, because it checks and reads stored config values.
+        initX5()
+    }
+
+    private fun initAlbum() {
         val mAlbumConfig = AlbumConfig.newBuilder(this)
             .setAlbumLoader(AlbumImageLoader())
             .setLocale(Locale.CHINA)
             .build()
         Album.initialize(mAlbumConfig)
-        ScreenHelper.init(this)
-        MMKV.initialize(this)
-        ConfigHelper.init(this)
-        // Pick the OSS provider for the current build flavor
+    }
+
+    /**
+     * Picks the OSS provider for the current build flavor and region, then starts it.
+     */
+    private fun initOss() {
         when {
             // These flavors are checked before the region, so they get SpecialOss even when
             // OssRegion reports overseas.
-            BuildFlavor.isTypeE() || BuildFlavor.isTypeF() || BuildFlavor.isTypeQ()
-                    || BuildFlavor.isTypeH() -> OssFactory.instance.setProvider(SpecialOss())
+            usesSpecialOss() -> OssFactory.instance.setProvider(SpecialOss())
             OssRegion.isOverseas() -> OssFactory.instance.setProvider(OverseasOss())
             else -> OssFactory.instance.setProvider(DomesticOss())
         }
         // Runs after setProvider, so the provider that gets initialized is the one chosen above.
         OssFactory.instance.initialize()
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+    }
 
+    /**
+     * Type O opens oes.db through its own helper with a writable database, while every other
+     * flavor opens baoquan.db through the generated DevOpenHelper.
+     */
+    private fun openDaoSession(): DaoSession {
         if (BuildFlavor.isTypeO()) {
-            // Type O opens oes.db through its own helper with a writable database, while every
-            // other flavor opens baoquan.db through the generated DevOpenHelper.
             val helper: SQLiteOpenHelper = OesOpenHelper(this, "oes.db", null)
             val db: SQLiteDatabase = helper.writableDatabase
-            daoSession = DaoMaster(db).newSession()
-        } else {
-            val helper: DaoMaster.DevOpenHelper = DaoMaster.DevOpenHelper(this, "baoquan.db", null)
-            daoSession = DaoMaster(helper.readableDb).newSession()
+            return DaoMaster(db).newSession()
         }
-        // Called last, after ConfigHelper.init, because it checks and reads stored config values.
-        initX5()
+        val helper: DaoMaster.DevOpenHelper = DaoMaster.DevOpenHelper(this, "baoquan.db", null)
+        return DaoMaster(helper.readableDb).newSession()
     }
+
+    /**
+     * Separates analytics data from the baoquan flavor and from all other flavors.
+     */
+    private fun analyticsChannel(): String =
+        if (BuildFlavor.isBaoquan()) "baoquan" else "standard"
+
+    /**
+     * True for the flavors that get SpecialOss whatever region OssRegion reports.
+     */
+    private fun usesSpecialOss(): Boolean =
+        BuildFlavor.isTypeE() || BuildFlavor.isTypeF() || BuildFlavor.isTypeQ()
+                || BuildFlavor.isTypeH()
 
     override fun onCreate() {
         super.onCreate()
